When a different container is entered on a delivery, and another active delivery already has that container assigned, the check can fail to establish whether the container may be swapped. Its delivery work instruction may carry no swappable flag, or there may be no such instruction at all. Today the container is silently let through in every such case. Sites that want certainty before releasing a container reserved for someone else need a way to have these undecided cases rejected instead. It must be opt-in, with today's outcome as the default, and containers no other delivery has assigned must stay swappable.

The decision sits in deliveryCtrNotSwappable, which answers true when the entered container must not be handed out. It has three ways to say false, and they do not mean the same thing. One is a work instruction whose flag says the container is swappable. Another is the absence of any other delivery holding the container. The third is that another delivery does hold it, but nothing tells the code whether swapping is allowed. The present code folds the third into the first two, and that is the gap I want to close.

The undecided case arises in three spots. The work instruction found by transaction key can have a null getWiIsSwappableDelivery, and the comment there says outright that a missing flag counts as swappable. The instruction found through the yard visit can have the same null. And the fallback can run out, because the unit, its active facility visit, the yard visit or the instruction is missing, in which case control falls to the last return false.

Letting these through is a defensible default: a gate that stops trucks over incomplete data causes queues. It is still a policy, though, and at the moment it is fixed in the code. A site that reserves particular containers for particular deliveries may well prefer the opposite, and it has no way to say so. So I want a setting rather than a change of behaviour.

I make it a boolean bean property, rejectWhenSwappabilityUnknown, with a setter and a getter, starting out false. The class already has a BEAN_ID, and the comment on it describes how callTask derives the bean name, so the object is probably defined as a bean in configuration where a property can be set. That wiring still has to be checked for each deployment that wants the stricter rule. A constructor argument would be worse: the test suite creates the task with new and no arguments and then calls execute, and that has to keep compiling and keep its present results.

The alternative the code itself suggests is to flip the two null branches and the last return to true. That would change the outcome for everyone, and it would go wrong at the last return in particular, because that line also serves the case where no other delivery has the container assigned. Rejecting there would block practically every ordinary substitution. So the final exit has to be split before any setting can be applied to it.

The split is simple because swappedCtrTran is still in scope at the end of the method. If it is null, nobody else has a claim on the container, and the method returns false without consulting the setting. If it is not null, control can only be there because neither lookup yielded an instruction, since both branches that find one return straight away. That is precisely the undecided case, and it goes to the new policy method.

The two branches that do find an instruction currently carry the same few statements: read the flag, log it, negate it if present, otherwise return false. Adding the setting to both copies would mean two places that could drift apart. I move the reading into one private method, isFlaggedNotSwappable, and let both branches call it after logging how they found the instruction. A flag that is present still decides by itself, whatever the setting says.

All undecided cases then end in unknownCountsAsNotSwappable, which returns the setting. It takes a short reason so that the debug log tells a missing flag from a missing instruction. I pass fixed strings there rather than building text from the work instruction, because the argument is evaluated even when debug logging is off, and the instruction itself has already been logged by the branch that found it.

Take an entered container that another delivery has assigned, where the instruction found by transaction key has a null flag. Under the present lines the test swappable != null fails and the method returns false, so the container passes. Under the new lines the helper reaches the policy method: with the property left at false the answer is false as before, and with the property set to true it becomes true, which means not swappable. If the flag is Boolean.FALSE instead, the result is true in both versions and under both settings.

For a second example, suppose the other delivery exists, has no delivery instruction, and the transaction being checked has a null getTranUnit. At present the code drops to the end, logs "No Transaction found for swapped ctr. Container is swappable", and returns false. That debug text is wrong here, since a transaction was found. In the new version it appears only when swappedCtrTran is null, and this case logs its own reason and returns the property's value. The only difference under the default is that debug wording, plus one more debug line whenever a flag is missing.

There is one point about the fallback I leave alone on purpose. It reads the unit of the transaction being checked, not that of the delivery holding the container. If it finds an instruction, that instruction's flag decides, exactly as now. The stricter setting only takes effect where the fallback gives no flag. Changing whose unit is read would alter results for sites that never turn the setting on, so it is a separate question. Likewise, a null flag on the instruction found by transaction key does not start the fallback today, and I keep it that way.

I do not add a separate message for an undecided rejection. The method returns a plain boolean, and a new text would need a new property key outside this class. The class comment therefore says that such a rejection is reported like any other, so that nobody who turns the setting on expects a distinct wording at the gate. Whoever investigates one can tell the cause from the debug line with the reason.

Several comments stop being accurate and need to follow. The one on the fallback says any missing link ends at the final return false, which will no longer hold. The one above the last return says both ways of getting there are treated as swappable. The remark that a missing flag counts as swappable now belongs to the default only. The file header and the class comment should also mention the option, since that is where someone configuring the gate would look first.

A test should pin down the default first: a null flag, and another delivery without any instruction, both leave the container accepted. With the property set to true, the same two situations are rejected, and so is a null flag on an instruction reached through the yard visit. Two cases should hold under either setting: a container no other active delivery has assigned is accepted, and a flag that is present decides the outcome alone. The accepted unassigned container matters most, because it guards the split at the end of the method.

@@ -7,6 +7,10 @@
  * instruction, it falls back to a lookup by yard visit, reached through the current transaction's
  * own unit. Each finder runs a domain query ordered newest first and keeps only the first row, or
  * null when there are no rows.
+ *
+ * When another delivery has the entered container assigned but no swappable flag can be read for
+ * it, the container is let through by default. Setting rejectWhenSwappabilityUnknown on the bean
+ * turns that case into a rejection.
  */
 package com.talbero.road.business.adaptor.workinstruction;
 
@@ -39,6 +43,13 @@
 
 /**
  * Rejects a delivery when the container was swapped for one whose latest delivery work instruction is not swappable.
+ * <p>
+ * Another active delivery can have the entered container assigned without it being known whether the container may be
+ * swapped: its delivery work instruction has no swappable flag, or there is no such instruction. These containers are
+ * accepted unless {@link #setRejectWhenSwappabilityUnknown(boolean)} is given true. A rejection on this ground is
+ * reported in the same way as one caused by the flag itself.
+ * <p>
+ * A container that no other active delivery has assigned is always accepted.
  */
 public class RejectContainerNotSwappableForWorkInstruction extends XpsAdaptor {
 
@@ -74,6 +85,12 @@
 
     /**
      * Returns true when the latest delivery work instruction found for the swapped container is marked as not swappable.
+     * When another delivery has the container assigned but no flag can be read, the result is the value of
+     * rejectWhenSwappabilityUnknown.
+     *
+     * @param inTruckTransaction the transaction being checked, whose unit is used for the fallback lookup
+     * @param inCtrNbr the container number entered on that transaction
+     * @return true if the entered container must not be delivered on this transaction
      */
     private boolean deliveryCtrNotSwappable(TruckTransaction inTruckTransaction, String inCtrNbr) {
 
@@ -95,20 +112,13 @@
             // result.
             delCtrLatestWi = findLatestDelCtrWiByTranGkey(tranGkey);
             if (delCtrLatestWi != null) {
-                Boolean swappable = delCtrLatestWi.getWiIsSwappableDelivery();
-
                 if (LOGGER.isDebugEnabled()) {LOGGER.debug("Found WorkInstruction by tran key " + delCtrLatestWi);}
-                if (LOGGER.isDebugEnabled()) {LOGGER.debug("Work Instruction is swappable " + swappable);}
-
-                // A missing flag counts as swappable, so null yields false.
-                if (swappable != null) {
-                    return !swappable;
-                }
-                return false;
+                return isFlaggedNotSwappable(delCtrLatestWi);
             } else {
                 // This fallback reads the unit of the transaction being checked, not the swapped
                 // transaction, and follows its active facility visit to the yard visit for the
-                // thread's yard; any missing link ends at the final return false.
+                // thread's yard; any missing link leaves the swappability unknown, which is
+                // settled at the end of this method.
                 Unit tranUnit = inTruckTransaction.getTranUnit();
                 if (tranUnit != null) {
                     UnitFacilityVisit tranUnitUfv = tranUnit.getUnitActiveUfvNowActive();
@@ -117,15 +127,8 @@
                         if (tranUnitUyv != null) {
                             delCtrLatestWi = findLatestDelCtrWiByUyvGkey(tranUnitUyv.getUyvGkey());
                             if (delCtrLatestWi != null) {
-                                Boolean swappable = delCtrLatestWi.getWiIsSwappableDelivery();
-
                                 if (LOGGER.isDebugEnabled()) {LOGGER.debug("Found WorkInstruction by UYV key " + delCtrLatestWi);}
-                                if (LOGGER.isDebugEnabled()) {LOGGER.debug("Work Instruction is swappable " + swappable);}
-
-                                if (swappable != null) {
-                                    return !swappable;
-                                }
-                                return false;
+                                return isFlaggedNotSwappable(delCtrLatestWi);
                             }
                         }
                     }
@@ -133,10 +136,46 @@
 
             }
         }
-        // Reached both when no swapped transaction exists and when the fallback finds no
-        // instruction; in either case the container is treated as swappable.
-        if (LOGGER.isDebugEnabled()) {LOGGER.debug("No Transaction found for swapped ctr. Container is swappable");}
-        return false;
+        // Without another delivery that has the container assigned there is no claim on it, so it
+        // is swappable whatever rejectWhenSwappabilityUnknown says.
+        if (swappedCtrTran == null) {
+            if (LOGGER.isDebugEnabled()) {LOGGER.debug("No Transaction found for swapped ctr. Container is swappable");}
+            return false;
+        }
+        // Another delivery has the container assigned, but neither its transaction key nor the
+        // fallback led to a delivery work instruction.
+        return unknownCountsAsNotSwappable("no delivery work instruction found");
+    }
+
+    /**
+     * Reads the swappable flag of a delivery work instruction. A flag that is present decides alone; a missing one is
+     * settled by rejectWhenSwappabilityUnknown.
+     *
+     * @param inDeliveryWi the delivery work instruction that was found, not null
+     * @return true if the container must be treated as not swappable
+     */
+    private boolean isFlaggedNotSwappable(WorkInstruction inDeliveryWi) {
+        Boolean swappable = inDeliveryWi.getWiIsSwappableDelivery();
+
+        if (LOGGER.isDebugEnabled()) {LOGGER.debug("Work Instruction is swappable " + swappable);}
+
+        if (swappable != null) {
+            return !swappable;
+        }
+        return unknownCountsAsNotSwappable("work instruction has no swappable flag");
+    }
+
+    /**
+     * Settles the case in which another delivery has the container assigned but no swappable flag can be read.
+     *
+     * @param inReason why the flag is unknown, for the debug log only
+     * @return true if the container must be treated as not swappable
+     */
+    private boolean unknownCountsAsNotSwappable(String inReason) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Swappability of swapped ctr is unknown: " + inReason + ". Reject is " + rejectWhenSwappabilityUnknown);
+        }
+        return rejectWhenSwappabilityUnknown;
     }
 
     //Find an active transaction
@@ -205,6 +244,29 @@
      */
     public static final String BEAN_ID = "rejectContainerNotSwappableForWorkInstruction";
 
+    /**
+     * Tells whether an entered container is rejected when another active delivery has it assigned but no swappable flag
+     * can be read for it.
+     *
+     * @return true if such a container is rejected, false (the default) if it is accepted
+     */
+    public boolean isRejectWhenSwappabilityUnknown() {
+        return rejectWhenSwappabilityUnknown;
+    }
+
+    /**
+     * Chooses the outcome for an entered container that another active delivery has assigned when no swappable flag can
+     * be read for it. Meant to be set once, when the bean is configured.
+     *
+     * @param inRejectWhenSwappabilityUnknown true to reject such a container, false to accept it
+     */
+    public void setRejectWhenSwappabilityUnknown(boolean inRejectWhenSwappabilityUnknown) {
+        rejectWhenSwappabilityUnknown = inRejectWhenSwappabilityUnknown;
+    }
+
+    // False accepts a container whose swappability is unknown.
+    private boolean rejectWhenSwappabilityUnknown = false;
+
     private static final Logger LOGGER = Logger.getLogger(RejectContainerNotSwappableForWorkInstruction.class);
 
 
